The manual runner stops at the first screen the app reaches. Anything deeper, such as a category's book list, a book's detail page or whatever a button leads to, cannot be inspected without writing a new runner each time. I would like to name, on the command line, the texts to tap in turn. After each tap the runner should print what the app then shows: the next screen, a dialog, or the same screen again. A text that nothing on the screen shows should be reported. Runs without that option must print exactly what they print today.

Today run() gets one Intent back from PortalFixture, either from launch or from signIn. If the intent is null, it prints the latest AlertDialog. Otherwise it builds the activity named by the intent's component with Robolectric.buildActivity(...).setup(), idles the looper once through PortalFixture.waitFor("the screen", () -> true), and prints the decor view through print(). After that it returns. Every screen behind that first one is out of reach, although the runner exists so that someone can see what a person on a phone of the time would see.

The natural way to go deeper is the way a person does: tap something they can read. I will take a system property, tap, holding one or more texts separated by '|'. Each text is tapped on the screen that the previous tap reached. The screen only acts on a tap; the rest the runner already knows how to do. A started activity has to be built from its intent and printed, and a dialog has to be printed. I therefore move the "build, idle, print" part of run() into a helper that returns the built Activity, and the dialog line into a second helper. The first screen and every screen reached by a tap then go through the same path and print the same way. The comments about Robolectric not running started intents and about the always-true condition move with that code unchanged.

Finding what to tap follows the rules print() already uses. Invisible views are skipped, TextViews are matched on their trimmed text, and ViewGroups are walked child by child. A text is tapped where a finger would land on it. The TextView itself rarely has a click listener, so I walk up its parents and call performClick on each until one returns true. One case needs its own handling: when the walk reaches a direct child of an AdapterView, that child is a list row. Rows do not take clicks through performClick; the list dispatches them as item clicks. So I call performItemClick on the list with getPositionForView and getItemIdAtPosition, which is what the list's own touch handling ends up doing. Without this, tapping a category or a book in a list would do nothing.

I considered reusing the adapter walk from print(), which builds every row through getView(i, null, parent). Those views are detached copies, and clicking them reaches nobody's listener. The tap search therefore walks only the real view tree. The consequence is that only rows the list has actually laid out can be tapped. That is also what a person can tap without scrolling, so it fits. The Panel differs in the same way: print() lists its categories even while the panel is closed, but its content is probably not VISIBLE then, so those categories cannot be tapped until the panel has been opened, probably by tapping its handle first.

To tell what a tap caused, I first drain shadowOf(screen).getNextStartedActivity() before tapping. Anything the screen started during setup is then not mistaken for the tap's result. I also keep the latest AlertDialog from before the tap. After the tap I idle once with waitFor, as the existing code does, and then look at the next started activity. If there is one, it is built and printed, and it becomes the screen for the next text. If there is none but a newer dialog than before, that dialog is printed and the sequence stops, because the run cannot go past it. If neither happened, the same screen is printed again, marked as unchanged, because a tap can change things in place. When no visible text matches, or nothing along the parent chain takes the click, the runner prints that nothing to tap reads that text and stops. Later texts were meant for a screen that was not reached.

One limit remains. waitFor with a condition that is always true idles the main looper only once, so a tap whose result depends on a round trip to the portal on another thread may still show the unchanged screen. I keep that behaviour consistent with how the first screen is printed today rather than guess at waitFor's timeout semantics for a condition that may never hold.

As an example, take a run with neither -Demail nor -Dtap. Under the present lines it prints "Screen: " with the simple name of whatever SplashAndInit leads to, followed by the tree. Under the new lines, taps is null, the loop runs over an empty array, and the output is the same. With -Dtap="Foo" on a screen where nothing reads Foo, the new lines print that same first screen and then the line Nothing to tap reads "Foo". With two texts where the first opens another activity, the output has "Tapped: " and the first text, then a second "Screen: " block. After that the second text is tried against the new screen.

The null-intent path keeps its behaviour: printDialog prints "Dialog: " with the title, a newline and the message, exactly as before. The only caller-visible difference is the new property, which I document in the file's header comment and in the class Javadoc next to -Demail and -Dpassword. Nothing else reads the class, since it is a runner that CI does not run.

A check worth making by hand is that a row tap in a ListView reaches the activity's OnItemClickListener through performItemClick. Another is that a button whose label is set on the button itself matches, since Button is a TextView and its own performClick returns true. A third is that a text inside a clickable layout climbs to that layout.

@@ -3,7 +3,8 @@
  * already listening there. It reaches either the screen SplashAndInit opens or the one reached by
  * signing in on LoginAndInit, through PortalFixture. If a screen is reached, it is built from the
  * returned intent and its view tree is printed as readable text. If a dialog is shown instead, its
- * title and message are printed.
+ * title and message are printed. With -Dtap, the texts it lists are then tapped in turn and each
+ * screen or dialog they lead to is printed the same way.
  */
 package start;
 
@@ -40,8 +41,9 @@
  * The start: runs the app as a phone of its day would, in Robolectric (its host), against the
  * portal stand-in where xbook_domain points (started here unless one runs there already). Without
  * -Demail and -Dpassword it launches SplashAndInit, as the launcher does; with them, LoginAndInit,
- * signing in. It prints the screen that the app reaches, or the dialog it shows. Not a test: CI
- * does not run it.
+ * signing in. It prints the screen that the app reaches, or the dialog it shows. With -Dtap (texts
+ * separated by '|') it then taps each text on the screen reached so far, as a finger would, and
+ * prints what follows. Not a test: CI does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -67,24 +69,58 @@
 			if (next == null) {
 				// next is null only when waitForNextScreen ended on a dialog, so the latest dialog
 				// is the one that ended it.
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+				printDialog(ShadowAlertDialog.getLatestAlertDialog());
 			} else {
-				// Robolectric records the started intent but does not run it, so the target
-				// activity is built here from the intent's component class.
-				Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
-				// The condition always holds, so this idles the main looper once, letting posted
-				// work finish before the screen is printed.
-				PortalFixture.waitFor("the screen", () -> true);
-				System.out.println("Screen: " + screen.getClass().getSimpleName());
-				print(screen.getWindow().getDecorView(), "");
+				Activity screen = show(next);
+				String taps = System.getProperty("tap");
+				for (String label : taps == null ? new String[0] : taps.split("\\|")) {
+					label = label.trim();
+					// Activities the screen started before the tap are not the tap's doing.
+					while (shadowOf(screen).getNextStartedActivity() != null) {
+					}
+					AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+					if (!tap(screen.getWindow().getDecorView(), label)) {
+						System.out.println("Nothing to tap reads \"" + label + "\"");
+						break;
+					}
+					System.out.println("Tapped: " + label);
+					PortalFixture.waitFor("the tap", () -> true);
+					Intent started = shadowOf(screen).getNextStartedActivity();
+					AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+					if (started != null) {
+						screen = show(started);
+					} else if (dialog != null && dialog != before) {
+						printDialog(dialog);
+						break;
+					} else {
+						System.out.println("Screen: " + screen.getClass().getSimpleName() + " (unchanged)");
+						print(screen.getWindow().getDecorView(), "");
+					}
+				}
 			}
 		} finally {
 			if (portal != null) {
 				portal.stop();
 			}
 		}
+	}
+
+	/** Builds the screen an intent names, lets its posted work finish and prints it. */
+	private static Activity show(Intent intent) throws Exception {
+		// Robolectric records the started intent but does not run it, so the target
+		// activity is built here from the intent's component class.
+		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		// The condition always holds, so this idles the main looper once, letting posted
+		// work finish before the screen is printed.
+		PortalFixture.waitFor("the screen", () -> true);
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		print(screen.getWindow().getDecorView(), "");
+		return screen;
+	}
+
+	private static void printDialog(AlertDialog dialog) {
+		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
 	}
 
 	/** Prints what a person reads on the screen: its texts, each list's rows and the promotions. */
@@ -122,4 +158,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Taps the first visible text that reads label, as a finger would: a list row is tapped as its
+	 * list's item, anything else through the nearest view that takes the click. Returns false when
+	 * no such text takes a tap. Only laid-out rows can be tapped, as only they are on screen.
+	 */
+	private static boolean tap(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()).trim())) {
+			for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+				if (v.getParent() instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) v.getParent();
+					int position = list.getPositionForView(v);
+					return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				}
+				if (v.performClick()) {
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tap(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
